When a screenshot or recording cannot be read back, the two capture kinds that report through a finish event only stop the service and announce nothing. Whoever waits for that capture is never told it ended. A failed capture should also be announced as finished, for the same draft, with no attachments.

For kinds 0 and 3, onFailure logs "Could not get attachment from uri", removes the foreground notification, calls stopSelf and returns. The comment on kind 0 says outright that a failure never posts to eventBus, unlike success. The event is named ScreenRecordCaptureFinishEvent, and a failed capture is just as finished as a good one. Anything that reacts to it, probably the open draft, gets no signal at all and may go on waiting.

I want both failure branches to post the same event, carrying the draft id from the stored Intent and an empty list. Reopening the draft through goBackToDraft, as the neighbouring kind 1 does, is the other option, but it would launch a screen where these kinds only send an event, so I leave that to the kinds that already work that way. A separate failure event would need new handling in every subscriber. An empty list says what is true: the capture is over and there is nothing to attach.

Take kind 0 with an Intent for draft "42" and a future that fails with an IOException. Today the warning is logged, the service stops, and eventBus receives nothing. With the new lines the warning and the stop are the same, and then one event goes out for "42" with zero attachments. Kind 3 with the same input behaves alike on the recording service's eventBus. I post after stopSelf, so that even if reading the id or a subscriber throws, the stop has already been requested. stopSelf only asks for the stop, so the service object is still usable within the call.

ScreenCapturingService and ScreenRecordingService register these callbacks on the main executor, so the event is posted from the main thread. It still has to be checked that subscribers accept an empty list and do not, say, read the first element. A test should fail the future for kinds 0 and 3 and pin down exactly one event with the right draft id, no attachments, and a stopped service. The header comment and the one on kind 0 need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * kind chooses the branch in both onSuccess and onFailure. For the screenshot and recording kinds,
  * success either posts a ScreenRecordCaptureFinishEvent on the service's eventBus or rebuilds the
  * stored IssueReport as a DRAFT with the new attachments and sends it back to the draft screen.
- * Failure for those kinds stops the service or reopens the draft with nothing added. The other
+ * Failure for those kinds either stops the service and posts the same event with no attachments,
+ * or stops the service or reopens the draft with nothing added, depending on the kind. The other
  * kinds forward the outcome to an upload job, avatar target, card, survey manager or connection
  * callback. All three fields are final, so one instance always takes the same branch.
  */
@@ -20,6 +21,7 @@
 import com.google.android.apps.betterbug.screencapture.ScreenCapturingService;
 import com.google.android.apps.betterbug.screencapture.ScreenRecordingService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -71,14 +73,17 @@
     public final void onFailure(Throwable t) {
         switch (this.kind) {
             case 0:
-                // Unlike onSuccess for this kind, a failure never posts to eventBus. The
-                // service just stops.
                 ErrorLogUtil.logFailure(ScreenCapturingService.LOGGER.atWarning(), "Could not get attachment from uri", "com/google/android/apps/betterbug/screencapture/ScreenCapturingService$4", "onFailure", '\u01f7', "ScreenCapturingService.java", t);
                 ScreenCapturingService capturingService = (ScreenCapturingService) this.target;
                 // The flag 1 is Service.STOP_FOREGROUND_REMOVE, so the foreground notification is
                 // removed before stopSelf asks the system to stop the service.
                 capturingService.stopForeground(1);
                 capturingService.stopSelf();
+                // As in onSuccess for this kind, the finish event is posted for the draft, here
+                // with no attachments, so subscribers learn that the capture is over.
+                capturingService.eventBus.post(new ScreenRecordCaptureFinishEvent(
+                        BetterBugHelper.getDraftUserInputId((Intent) this.argument),
+                        AnswerList.copyOf(Collections.emptyList())));
                 return;
             case 1:
                 Intent intent = (Intent) this.argument;
@@ -117,6 +122,10 @@
                 ScreenRecordingService attachingService = (ScreenRecordingService) this.target;
                 attachingService.stopForeground(1);
                 attachingService.stopSelf();
+                // Same as kind 0: a failed recording is announced with an empty attachment list.
+                attachingService.eventBus.post(new ScreenRecordCaptureFinishEvent(
+                        BetterBugHelper.getDraftUserInputId((Intent) this.argument),
+                        AnswerList.copyOf(Collections.emptyList())));
                 return;
             case 4:
                 // A RetryableException leaves the job untouched here: jobFinished is not called
